The tests for signing in prove that a wrong SMS code registers nothing, but they stop at the refusal. Nothing checks that the same register page then accepts the right code. The login dialog has no case for a wrong password at all: whether it stays open and can still log the user in afterwards is untested. People mistype both all the time, so a refusal that strands them would go unnoticed. Please cover recovery from a refusal on the register page and in the login dialog, and keep every existing check.

A refused submission has two halves. The first is that nothing happens that should not: no session, no account. The second is that the user can correct the mistake where they stand. The present cases cover the first half for the SMS code. After the wrong code for the second number, the test waits for the 验证码错误 toast, and its last statement asks the server whether that number is registered and expects "false". Then the method ends, so the second half is never exercised on the register page.

The login dialog is thinner still. Its case publishes an ad on seat 19, sets IS_HIDE, opens the dialog and checks that the ad view is GONE before it types the number. That case is about the hide flag and a plain login. A dialog that closes on a refused password, or that ignores the next tap, would pass it unnoticed.

I want two new cases, one per surface, and I keep them apart from the existing methods. Appending a recovery to the case that ends with "false" is tempting, but that case is named for registering nothing, and a successful registration at its tail would contradict it. The dialog case has the ad flag as its subject, so a refusal there would also mix two reasons to fail.

The dialog case registers MOBILE with 123456, opens MainActivity and the dialog, and submits 654321. It waits for 密码错误, then asserts that nobody is logged in and that the dialog is still added. With 123456 typed into the same page, it waits for the login, checks that the session holds 123456 as the password, and asserts that the dialog is no longer added. Today no line near the dialog gives 654321 any outcome to check.

The register case asks for a code and submits a different one. Say the server issues 482913: wrong() hands back some other code, the server refuses it, and the test expects 验证码错误, no login and an activity that is not finishing. It then types 482913 and taps again. The existing case would leave that number unregistered and stop; the new one expects a session for MOBILE, MainActivity as the next started activity, and a finishing register screen.

I deliberately retype only the code before the second tap. The number and the password stay in the form from the first attempt, so the case also fails if the page wipes them on a refusal. That is the behaviour a person cares about, because correcting one field should be enough. I also do not request a second code, which means the case pins down that a failed attempt does not use up the one already issued.

Timing needs care on the second tap. The comment on started() says that ButterKnife's debouncing flag and the last click time in ClickUtils are static, and that the flag comes back through a post to the main looper. A second tap straight after the first may therefore be swallowed. Both new cases move the looper's clock on by one second before tapping again, which should clear both guards. I still have to check that one second is enough for ClickUtils.

Both cases need steps that are currently written inline. Requesting a code takes a typed number, a tap on the send button and a wait for the server, and the main registration case also waits until the button is disabled, so that the app has handled the answer. The wrong-code case has the first three but not the last wait. It can start filling the form while the send answer is still in flight.

So I pull that sequence into requestCode, which returns the issued code and always performs both waits. The main registration case keeps exactly the waits it has now. The wrong-code case gains one: it now also requires the send button to go disabled after the second number's request. That is stricter than before, never looser, and it removes a small race from an existing test. The helper takes the server as a parameter, so it can be public and static like page().

Opening the dialog is the other shared step: call checkLoginWithDialog, idle the looper so the transaction commits, and look the fragment up by its tag. With two cases needing it, I move it into openLoginDialog. The flag must still be saved before the dialog opens, and it is, because the existing case saves IS_HIDE on the line before the call.

Finding the page inside the dialog is awkward today. The test starts with a null view, loops over the child fragment manager and overwrites the variable on a match; its own comment admits that a missing LoginFragment leaves null and only makes type() fail. I do not want to copy that loop. page() already performs the same search on an activity, and its description promises an AssertionError naming the class, which is a much clearer failure.

I therefore give page() an overload that takes a FragmentManager and let the activity version delegate to it. The existing signature stays, so anything that passes an activity compiles and gets the same view or the same error. The overloads cannot be confused, since an activity is not a fragment manager. For a dialog without a LoginFragment, the outcome changes from a null view reaching type() to an immediate failure that names LoginFragment. For a dialog that has one, the view is the same, except that the old loop keeps the last match and the shared search returns the first; that matters only if the dialog holds two login pages, which is improbable.

One import for FragmentManager is all this needs; everything else the cases use is already imported. I considered a single parametrised retry helper for both surfaces, but they differ in the field corrected, the message and the sign of success, so it would mostly be parameters. Spelling out the two flows reads better beside the existing tests.

What remains uncertain is the app itself. I expect the dialog to stay attached after a refusal and the server to keep its code valid after a wrong try, but these are precisely the facts the cases exist to establish. If either fails, the fault probably lies in the screen or the test server, and weakening the assertion is not the answer. No production behaviour changes here, and no existing assertion goes away.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -93,15 +94,7 @@
         server.publishAd("10", "注册有礼", "/newactivity/gift.html");
         LoginAndRegisterActivity activity = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         View page = page(activity, RegisterFragment.class);
-        type(page, R.id.edit_mobile, MOBILE);
-        // The server records the code it issues, so the test reads the code from the server
-        // instead of an SMS.
-        page.findViewById(R.id.test_sendVoice).performClick();
-        waitFor(() -> server.smsCode(MOBILE) != null);
-        // Waiting for the button to disable makes sure the app has handled the send answer before
-        // the form is filled in.
-        waitFor(() -> !page.findViewById(R.id.test_sendVoice).isEnabled());
-        type(page, R.id.edit_code, server.smsCode(MOBILE));
+        type(page, R.id.edit_code, requestCode(server, page, MOBILE));
         type(page, R.id.edit_password, "123456");
         page.findViewById(R.id.btn_next).performClick();
 
@@ -176,16 +169,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Saved before the dialog opens, so the dialog reads it when it builds its ad view.
         SpUtils.saveBoolean(main, "IS_HIDE", true);
-        AppUtils.checkLoginWithDialog(main, null);
-        // Lets the dialog's fragment transaction commit, so the tag lookup below finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginRegisterDialog dialog = (LoginRegisterDialog) main.getSupportFragmentManager().findFragmentByTag("fragment_loginregister_dialog");
-        View page = null;
-        // The dialog keeps its pages in its child fragment manager, which page() does not search;
-        // if no LoginFragment is found, page stays null and type() fails.
-        for (Fragment fragment : dialog.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof LoginFragment) page = fragment.getView();
-        }
+        LoginRegisterDialog dialog = openLoginDialog(main);
+        View page = page(dialog.getChildFragmentManager(), LoginFragment.class);
         // The dialog's ad is hidden while the hide flag is set.
         waitFor(() -> dialog.getView().findViewById(R.id.img_activity).getVisibility() == View.GONE);
         type(page, R.id.edit_mobile, MOBILE);
@@ -236,11 +221,8 @@
         assertEquals(code, server.smsCode(MOBILE));
 
         String other = "13900139001";
-        type(page, R.id.edit_mobile, other);
-        page.findViewById(R.id.test_sendVoice).performClick();
-        waitFor(() -> server.smsCode(other) != null);
         // wrong() always differs from the issued code, so the server must refuse it.
-        type(page, R.id.edit_code, wrong(server.smsCode(other)));
+        type(page, R.id.edit_code, wrong(requestCode(server, page, other)));
         type(page, R.id.edit_password, "123456");
         page.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
@@ -248,6 +230,73 @@
         // Asks the server directly, with the same encrypted body the app sends; "false" means the
         // second number never got an account.
         assertEquals("false", api().isRegister(RequestEncryptor.encrypt("{\"userid\":\"" + other + "\"}")).blockingFirst());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheRegisterPageReadyForTheRightOne() {
+        LoginAndRegisterActivity activity = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        View page = page(activity, RegisterFragment.class);
+        String code = requestCode(server, page, MOBILE);
+        type(page, R.id.edit_code, wrong(code));
+        type(page, R.id.edit_password, "123456");
+        page.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(AppUtils.isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // Advances the looper clock a second before the second tap on the same button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the code is corrected: the rest of the form and the issued code must still be good.
+        type(page, R.id.edit_code, code);
+        page.findViewById(R.id.btn_next).performClick();
+        waitFor(AppUtils::isLoggedIn);
+        assertEquals(MOBILE, UserSession.UserInfoHolder.mobile);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLoginDialogStaysOpenOnAWrongPasswordAndTakesTheRightOne() {
+        register(server, MOBILE, "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginRegisterDialog dialog = openLoginDialog(main);
+        View page = page(dialog.getChildFragmentManager(), LoginFragment.class);
+        type(page, R.id.edit_mobile, MOBILE);
+        type(page, R.id.edit_password, "654321");
+        page.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertFalse(AppUtils.isLoggedIn());
+        // The dialog stays attached, so the password can be corrected in place.
+        assertTrue(dialog.isAdded());
+
+        // Advances the looper clock a second before the second tap on the same button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(page, R.id.edit_password, "123456");
+        page.findViewById(R.id.btn_next).performClick();
+        waitFor(AppUtils::isLoggedIn);
+        assertEquals("123456", UserSession.UserInfoHolder.password);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Opens the login dialog over main and returns it, or null if none is attached. */
+    public static LoginRegisterDialog openLoginDialog(MainActivity main) {
+        AppUtils.checkLoginWithDialog(main, null);
+        // Lets the dialog's fragment transaction commit, so the tag lookup below finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LoginRegisterDialog) main.getSupportFragmentManager().findFragmentByTag("fragment_loginregister_dialog");
+    }
+
+    /** Requests an SMS code for mobile on the register page and returns the code issued. */
+    public static String requestCode(TradeServer server, View page, String mobile) {
+        type(page, R.id.edit_mobile, mobile);
+        page.findViewById(R.id.test_sendVoice).performClick();
+        // The server records the code it issues, so the test reads the code from the server
+        // instead of an SMS.
+        waitFor(() -> server.smsCode(mobile) != null);
+        // Waiting for the button to disable makes sure the app has handled the send answer before
+        // the form is filled in.
+        waitFor(() -> !page.findViewById(R.id.test_sendVoice).isEnabled());
+        return server.smsCode(mobile);
     }
 
     /**
@@ -287,7 +336,15 @@
      * AssertionError naming the class.
      */
     public static View page(android.support.v4.app.FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return page(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * The same search in a given fragment manager, such as the child manager in which the login
+     * dialog keeps its pages.
+     */
+    public static View page(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
             // The view is null if the fragment has not created its view yet.
             if (type.isInstance(fragment)) return fragment.getView();
         }
